The one-second duplicate-call guard in PayManager can be cleared too early. Every guarded entry point starts its own timer that unconditionally resets the busy flag, so a timer from an earlier call can wipe out a hold taken later. This happens when payByChannel hands its confirmed bean to payByBean. A repeated tap or call can then start a second payment inside the window that should have blocked it. The flag should clear only one second after the most recent hold. Each call should also stop leaving behind a timer thread of its own.

Today each guarded entry point runs the same three steps: it checks busy, sets it, and schedules a fresh `new Timer()` whose task simply writes `busy = false` 1000 ms later. Those tasks are never tracked, so nothing ties a given release to the hold that scheduled it. Every pending release clears the flag no matter who set it afterwards.

That matters most in the chained path. payByChannel takes the guard and schedules its release. When the confirm request succeeds, it clears busy on purpose and calls payByBean, which takes the guard again and schedules a second release. The first release is still pending, though. Take a concrete case: payByChannel starts at 0 ms, so its release is due at 1000 ms. The response arrives at 900 ms and payByBean's hold is due to end at 1900 ms. At 1000 ms the stale task runs and sets busy to false. A payByBean call at 1200 ms, for example a second payByJson tap on a recharge screen, passes the check and routes a second payment, even though the newest hold says it should be ignored until 1900 ms. The same thing happens whenever two holds overlap because one path resets the flag before a later guarded call.

A second weakness comes from the same pattern. Each `new Timer()` starts its own non-daemon background thread, and nothing ever cancels it. Every guarded call leaves one more thread behind until the garbage collector gets to the timer. The busy field is also plain, yet it is written from timer threads and from the network thread in payByChannel and read on the caller's thread, so there is no guarantee a write is seen promptly.

The fix I want is that only the newest hold decides when the flag clears. I will put the hold into one synchronized method, holdBusy. It sets busy, cancels the release still pending from any earlier hold, and schedules a new release on a single daemon Timer that the singleton owns. The release task clears the flag only if it is still the current task. It checks this under the same lock, comparing releaseTask with itself. That covers the case where an old task has already started running when a newer hold replaces it: the old task finds it is no longer current and leaves busy alone. busy becomes volatile so the unsynchronized `if(busy) return;` checks see the latest value.

I considered a different route that the code suggests: let payByChannel skip the guard and call the router directly. That would avoid the double hold in that one path. It would also drop the fresh one-second window payByBean gives after the payment actually launches, and it would do nothing for any other overlap. Counting holds with a generation number would also work, but cancelling the TimerTask already does that job and also removes the pending work from the queue, so I prefer it. I also want `busy = true` inside holdBusy, not left on its own line at each site. If the flag were set outside the lock, a release that was already running could clear it between that assignment and the rescheduling.

All six guarded entry points change the same way. In startCashier, startCashierWithParams, payByBean, payByChannel, payByWallet and startCashierWithExtras, the pair of `busy = true;` and the six-line timer block becomes a single `holdBusy();`. The checks around it stay where they are. The early `if(busy) return;` stays, so a dropped call still registers its callback. The cashier-params variants still save their parameters before the check. The null checks for bean, channelId, order and walletInfo still run after the hold is taken, with the same codes and texts. In payByChannel, `busy = false;` before payByBean stays as it is. Its comment remains accurate: without it, payByBean would still see the flag and return. payByBean's own holdBusy then cancels the release left over from payByChannel.

The comments have to match. The note above the busy field should say that the flag clears one second after the most recent hold. The comment in startCashier, which says each call creates its own Timer, becomes false and has to be reworded. The class header still says the flag clears one second after it is set, and that remains true of the latest set.

With the new lines, the example above comes out differently. At 900 ms payByBean's hold cancels the release due at 1000 ms, so nothing runs then. The call at 1200 ms sees busy and returns, and the flag clears at 1900 ms. A single isolated call is unaffected: startCashier at 0 ms blocks a repeat at 500 ms and allows one at 1100 ms, exactly as before. One behavioural difference is intended. The release timer thread is a daemon and is shared, so repeated payments no longer pile up threads.

Callers that go through payByJson keep the same signature and results. Only the timing of when a later duplicate is ignored becomes correct. The Timer and TimerTask imports are already present, so no new import is needed.

A test should pin down the overlap. Call holdBusy, call it again 900 ms later, and assert that busy is still true at 1500 ms and false shortly after 1900 ms. A second test should check that a single hold clears after 1000 ms. A third should show that cancelling does not leave the flag stuck: after two holds, the flag eventually goes false. For the payByChannel path, a test can simulate a confirm response at 900 ms and assert that a payByBean call at 1200 ms does not reach the router.

@@ -153,10 +153,43 @@
     }
 
     /**
-     * Set by each guarded entry point. It is cleared by a one-second timer, or in payByChannel
-     * just before a confirmed bean is handed to payByBean.
-     */
-    boolean busy;
+     * Set by each guarded entry point through holdBusy. It is cleared one second after the most
+     * recent hold, or in payByChannel just before a confirmed bean is handed to payByBean.
+     */
+    volatile boolean busy;
+
+    /**
+     * One daemon timer for every release, so guarded calls no longer leave a thread each.
+     */
+    private final Timer releaseTimer = new Timer(true);
+
+    /**
+     * The release belonging to the newest hold. Only this task may clear busy.
+     */
+    private TimerTask releaseTask;
+
+    /**
+     * Sets busy and schedules its release 1000 ms later. A release still pending from an earlier
+     * hold is cancelled, so an older timer can never clear a newer hold early.
+     */
+    private synchronized void holdBusy() {
+        busy = true;
+        if(releaseTask != null) {
+            releaseTask.cancel();
+        }
+        releaseTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized(PayManager.this) {
+                    if(releaseTask == this) {
+                        busy = false;
+                        releaseTask = null;
+                    }
+                }
+            }
+        };
+        releaseTimer.schedule(releaseTask, 1000);
+    }
 
     /**
      * 启动收银台
@@ -170,15 +203,9 @@
         // call then returns early.
         PayResultReporter.setCallback(callback);
         if(busy) return;
-        busy = true;
-        // Each call creates its own Timer, which clears the flag after 1000 ms. A second call
-        // inside that window returns without opening anything and without reporting.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, 1000);
+        // holdBusy clears the flag 1000 ms after the most recent hold. A second call inside that
+        // window returns without opening anything and without reporting.
+        holdBusy();
         PayLog.log("发起支付 chargeNo:" + chargeNo);
 
         Intent intent = new Intent(activity, CashierActivity.class);
@@ -200,13 +227,7 @@
 
         PayResultReporter.setCallback(callback);
         if(busy) return;
-        busy = true;
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, 1000);
+        holdBusy();
         PayLog.log("发起支付 chargeNo:" + chargeNo);
 
         Intent intent = new Intent(activity, CashierActivity.class);
@@ -226,13 +247,7 @@
         PayResultReporter.callback = callback;
 
         if(busy) return;
-        busy = true;
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, 1000);
+        holdBusy();
         // The null check comes after the guard is taken. A null bean therefore reports 6005 and
         // still blocks other guarded calls for the rest of the second.
         if(bean == null) {
@@ -303,13 +318,7 @@
                              final PayCallback callback) {
         PayResultReporter.callback = callback;
         if(busy) return;
-        busy = true;
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, 1000);
+        holdBusy();
         PayLog.log("发起支付:" + channelId);
 
         // channelId is checked only after the guard is taken but before the loader appears, so
@@ -406,13 +415,7 @@
         if(busy) {
             return;
         }
-        busy = true;
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, 1000);
+        holdBusy();
         PayLog.log("发起钱包支付");
 
         if(order == null) {
@@ -546,13 +549,7 @@
 
         PayResultReporter.setCallback(callback);
         if(busy) return;
-        busy = true;
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                busy = false;
-            }
-        }, 1000);
+        holdBusy();
         PayLog.log("发起支付 chargeNo:" + chargeNo);
 
         // Unlike the other cashier entry points, here CashierActivity.newIntent builds the intent
